The block scanner reports token movements only when the transaction calls `transfer` directly on the contract. Transactions that call `transferFrom` on the same contract are skipped, even though they emit the same Transfer event. Deposits made by exchanges, routers or approved spenders are therefore missed. Token scans should also report `transferFrom` calls, and the recipient filter should apply to them.

In the token branch of `getTransactionByBlockNumber`, a transaction counts only if three things hold. Its `to` must equal the contract, ignoring case. Its input must be at least 74 characters. And the input must start with `TRANSFER_METHOD_ID`, the `transfer(address,uint256)` selector. The recipient is then cut from the call data at positions 34 to 74. That range is the last 40 hex digits of the first 32-byte argument word, after "0x" and the 8-digit selector. Any other selector hits `continue`. A `transferFrom(address,address,uint256)` call sent straight to the token contract is therefore dropped. This happens although it succeeds and emits exactly the Transfer log that `buildContractAddress` already knows how to turn into a DTO. For a deposit-watching scanner, that is a real gap: approved spenders and many custodial senders move tokens this way.

I could drop the selector check and rely only on the Transfer logs, as `buildContractAddress` does. But the recipient filter would then need to read topics instead of call data, which changes the filter's semantics for existing callers. A narrower fix keeps the call-data approach and recognises one more selector. For `transferFrom` the first argument is the owner and the second is the recipient. The recipient's 40 hex digits sit at positions 98 to 138: 10 characters of prefix and selector, 64 for the owner word, and 24 for the recipient word's zero padding. So the input must be at least 138 characters long. I add a constant for `0x23b872dd` next to `TRANSFER_METHOD_ID` and pick the offsets by selector. Plain `transfer` handling stays exactly as it is: same length bound, same slice, same case-insensitive prefix test.

Two edge cases. A `transferFrom` input that is too short falls into the final else and is skipped, just as a short `transfer` input is today. And on the `transferFrom` path, the sender filter and the DTO's `fromAddress` still come from the receipt. That is the spender who sent the transaction, not the token owner in the first argument. I leave that alone, because `buildContractAddress` documents the transaction sender as `fromAddress` and changing it would alter what existing scans report. The DTO's `toAddress` still comes from topic 2 of the log, as before.

Example: a transaction to the contract with input "0x23b872dd", then 24 zeros and a 40-digit owner, then 24 zeros and recipient "ab…cd", then the amount word. Today it is skipped at the selector test. With the new selector it yields `to` = "0xab…cd". If that address is in `listenerToAddress`, or the list is empty, one DTO per matching Transfer log is added. A "0xa9059cbb…" input of 138 characters still gives `to` from positions 34 to 74, as now. An input starting with any other selector is still skipped.

A test should pin down three things. First, a `transferFrom` mined in a block is returned by a token-contract scan, with the recipient filter honoured. Second, a `transferFrom` whose recipient is not in `listenerToAddress` is excluded. Third, plain `transfer` scans and native scans with a null contract return the same entries as before.

@@ -70,6 +70,11 @@
     private static final String TRANSFER_METHOD_ID = "0xa9059cbb";
 
     /**
+     * Selector of transferFrom(address,address,uint256), whose second argument is the recipient.
+     */
+    private static final String TRANSFER_FROM_METHOD_ID = "0x23b872dd";
+
+    /**
      * Shared HTTP client handed to the Web3j HttpService, so its timeouts and connection pool
      * apply to every RPC call made here.
      */
@@ -333,12 +338,19 @@
                     continue;
                 }
                 String input = transactionObject.getInput();
-                // only transfer calls, whose first argument is the recipient
-                if (input == null || input.length() < 74 || !StringUtils.startsWithIgnoreCase(input, TRANSFER_METHOD_ID)) {
+                // only transfer calls (recipient is the first argument) and transferFrom calls
+                // (recipient is the second argument); any other call is skipped
+                String to;
+                if (input != null && input.length() >= 74 && StringUtils.startsWithIgnoreCase(input, TRANSFER_METHOD_ID)) {
+                    // 从 transfer 调用数据中取出收款地址（跳过方法选择器和左侧补零）
+                    to = "0x" + input.substring(34, 74);
+                } else if (input != null && input.length() >= 138 && StringUtils.startsWithIgnoreCase(input, TRANSFER_FROM_METHOD_ID)) {
+                    // transferFrom: skip the selector, the 32-byte owner word and the recipient's
+                    // zero padding
+                    to = "0x" + input.substring(98, 138);
+                } else {
                     continue;
                 }
-                // 从 transfer 调用数据中取出收款地址（跳过方法选择器和左侧补零）
-                String to = "0x" + input.substring(34, 74);
 
                 // 过滤关注用户转入的订单
                 if (!CollectionUtils.isEmpty(listenerToAddress)) {
